When reporting the analytics event fails while this relay screen resumes, the user never reaches the screen they were heading for, because the relay just closes. A reporting failure should be logged, and forwarding should go ahead as usual. Statistics must not block navigation.

Reporting and forwarding currently share one try block in onResume, with reporting first. Any Exception thrown while the event is read, sent or written to the debug log jumps to the shared catch, so the statis-ispageend check is never reached. The finally block then finishes the activity, and the user's tap leads nowhere. Forwarding does not depend on the report at all; the two are tied together only by that block.

I want reporting to have its own try and catch, ending just before the forwarding decision, while forwarding keeps the existing catch and finally. Swapping the order so that forwarding runs first would also protect navigation, but a forwarding failure would then lose the event, which is the same coupling reversed. Checking info for null would cover only one cause and leave a failure inside MobclickAgent.onEventValue just as harmful. The bundle has to be read ahead of both blocks so that each can use it.

Take extras where statis-info is present but holds null, and statis-ispageend is absent. Today containsKey gives true, info.eventName throws a NullPointerException, and nothing is forwarded. With separate blocks the same exception is logged, getBoolean gives false, and forwarding is attempted. With a valid event and statis-ispageend set to true, the event is still reported and forwarding is still skipped.

An intent without extras needs some care. Its null bundle would now throw in both blocks and be logged twice, so reporting skips a null bundle and only the forwarding block throws, leaving one logged exception and the activity finished as before. The comment about that case has to say so. The new catch takes Exception, like the existing one, so an Error during reporting still propagates, though it no longer passes through the finally on its way out. AppConfig builds intents for this activity, and the extras it may use keep their meaning. A test should pin down that a null statis-info still starts the target activity and finishes the relay.

@@ -33,11 +33,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		final Bundle bundle = this.getIntent().getExtras();
+		// Reporting has its own try, so a failure in it is logged but does not stop the forwarding.
 		try {
-			final Bundle bundle = this.getIntent().getExtras();
-			// If the intent has no extras, bundle is null and this throws; the catch logs the
-			// exception and the finally block still finishes the activity.
-			if (bundle.containsKey("statis-info")) {
+			// If the intent has no extras, bundle is null and there is nothing to report. The
+			// forwarding block below then throws, logs the exception and finishes the activity.
+			if (bundle != null && bundle.containsKey("statis-info")) {
 				final Info4EventStatis info = (Info4EventStatis) bundle.getSerializable("statis-info");
 				MobclickAgent.onEventValue(StatisActivity.this,
 						info.eventName, info.params, info.eventValue);
@@ -54,7 +55,11 @@
 				AppUtils.logDebug("GXT", "自定义事件统计:    " + info.eventName + " "
 						+ infoDescBuffer.toString());
 			}
+		} catch (Exception e) {
+			AppUtils.logException(e);
+		}
 
+		try {
 			// getBoolean returns false for a missing key, so forwarding is the default and only an
 			// explicit true stops here.
 			if (!bundle.getBoolean("statis-ispageend")) {
